Checking whether a SOCKS profile points back at this device, and naming its SOCKS version, both create throwaway collections on every call. These run for each profile in lists and group updates, so large groups cause needless garbage. Make both allocation-light with identical results.

Two small members do more work than their answers need. For a SOCKS profile, the getter of `isLoopbackSocksProfile` normalises the address and then calls `setOf` with three literals, which builds a hash set just for one membership test. `displayType` does something similar for SOCKS: `listOf` wraps three names so that `protocol` can index them, and the list is dropped straight away. `GroupManager` uses the loopback check to decide whether a profile is unselectable, `GroupUpdater` calls `displayType` while deduplicating, and the configuration list calls it to fill a row. The cost therefore grows with the number of SOCKS profiles.

Both collections hold constants known at compile time, so a `when` over the same literals gives the same answer without creating an object. I could move the set and the list into shared constants, but that would put the values away from their only use and still hash or index through a collection. I also considered comparing with `ignoreCase` to avoid `lowercase()`. Its case folding is not exactly the same for some non-ASCII characters, so I keep `lowercase()` and `removeSurrounding`. Those calls can still produce a string for an address such as "[::1]", but the set is gone.

The results stay the same. A SOCKS profile with address "[::1]" becomes "::1" and is found in the set today; under the `when` it matches the "::1" branch and is still true. A null `socksBean` gives a null subject, which is false both ways, and the `type` test still comes first, so other profiles never reach the address. For the name, `protocol` 1 gives "SOCKS4A" both ways, while 3 and -1 miss the list today and fall to "SOCKS5", just as they reach `else` afterwards. The value 2 also lands in `else`, which is correct because its name is "SOCKS5".

The comment saying that `protocol` indexes the list has to change, since there is no list any more. A test should pin down the three loopback addresses, a mixed-case "LocalHost", a bracketed "[::1]", an ordinary remote host and a non-SOCKS type. For the names it should cover `protocol` values -1, 0, 1, 2 and 3. The gain is modest per call, and I would check it by counting allocations rather than by timing a single call.

@@ -247,8 +247,12 @@
 
     /** A SOCKS profile that points back at this device, such as a local core's inbound. */
     val isLoopbackSocksProfile
-        get() = type == TYPE_SOCKS && socksBean?.serverAddress?.lowercase()
-            ?.removeSurrounding("[", "]") in setOf("127.0.0.1", "localhost", "::1")
+        get() = type == TYPE_SOCKS &&
+            // Runs once per profile in list scans, so compare with literals and build no set.
+            when (socksBean?.serverAddress?.lowercase()?.removeSurrounding("[", "]")) {
+                "127.0.0.1", "localhost", "::1" -> true
+                else -> false
+            }
 
     @JvmName("checkLoopbackSocksProfile")
     fun isLoopbackSocksProfile() = isLoopbackSocksProfile
@@ -258,9 +262,13 @@
      * throws NullPointerException, while an unknown type yields text instead of throwing.
      */
     fun displayType(): String = when (type) {
-        // protocol indexes the list: 0 is SOCKS4, 1 is SOCKS4A, 2 is SOCKS5. Any other value, such
-        // as 3 or -1, also shows SOCKS5.
-        TYPE_SOCKS -> listOf("SOCKS4", "SOCKS4A", "SOCKS5").getOrElse(socksBean!!.protocol) { "SOCKS5" }
+        // protocol 0 is SOCKS4, 1 is SOCKS4A, 2 is SOCKS5. Any other value, such as 3 or -1, also
+        // shows SOCKS5.
+        TYPE_SOCKS -> when (socksBean!!.protocol) {
+            0 -> "SOCKS4"
+            1 -> "SOCKS4A"
+            else -> "SOCKS5"
+        }
         TYPE_HTTP -> if (httpBean!!.tls) "HTTPS" else "HTTP"
         TYPE_SS -> "Shadowsocks"
         TYPE_VMESS -> if (vmessBean!!.isVLESS) "VLESS" else "VMess"
